The course calendar check only ever taps the exact middle of a day's cell. A calendar whose touch areas are shifted or too small by a good part of a cell would still pass, although a student tapping towards a cell's corner would get the neighbouring day or nothing. Please have the check cover taps away from the middle as well, on days at the edges of the October 2025 grid and on the day that has a lesson. Also confirm that tapping the 9th really selects the 9th, not just that no lesson is listed.

The touch point in tapDay is fixed. It works out the zero-based cell of the day, then adds 0.5 to the column and 0.5 to the row before scaling to the view's width and height. Every tap the calendar test makes through it therefore lands in the dead centre of a cell, the most forgiving point there is. The header comment only says that the coordinates come from the month's grid, so nothing there warns that the rest of the cell goes untried.

A concrete case shows the gap. For 8 October 2025 the cell is 10, so column 3 and row 1, and at a width of 1080 x is 3.5 * 1080 / 7 = 540. The cell itself runs from about 463 to about 617. Suppose the view's hit areas were off by three tenths of a cell: the centre would be read as 3.8 columns in, still column 3, and the test would be content. A tap at eight tenths of the cell would be read as 4.1, which is the 9th.

So I want the touch point to be given as two fractions of the cell, across and down. With 0.2 across, the 8th is tapped at x of about 494, and with 0.8 at about 586; both are inside the cell and both must select the 8th. The plain tapDay keeps its four parameters and passes 0.5 for both fractions, so the same example still gives 540 and the taps made through it land where they do today.

I considered tapping exactly on the cell borders, but that would test rounding more than behaviour. 1080 does not divide evenly by 7, and the view probably works with whole-pixel column and row sizes, which I still have to check. A border point could then fairly belong to either neighbour. At 0.2 and 0.8 there are about 31 pixels between the touch point and the nearest vertical border, which is far more than any truncation can eat, while a real misplacement still shows.

For the days I take 1, 4, 5, 8 and 31. October 2025 starts on a Wednesday, so the 1st is in cell 3, in the top row. The 4th is cell 6, the last column of that row, and the 5th is cell 7, the first column of the next. The 31st is cell 33, in the fifth and last row. These are the places where a column or row mistake would show first, and the 8th is there because it carries the lesson. Going through all 31 days would mostly repeat the middle of the grid.

The order of the loops matters. If all four corners of one day were tapped in a row, the first good tap would select the day and three ignored taps would go unnoticed, because the selection would simply stay. With the corners outside and the days inside, each tap asks for a different day from the one before it, including the step from the 31st back to the 1st. An ignored tap then leaves the wrong day selected and the check fails. The message carries the two fractions, so a failure says which corner was at fault.

What to check after each tap is getmSelDay against the day tapped. For the 8th I also check that the list holds one lesson, since the selection and the list could in principle drift apart. I make no claim about lessons on the other days, as the stub data may well have some there. The list is already filled by this point, as the first lesson's texts have just been read from it, so I expect no further waiting to be needed.

The 9 October step has a related softness. It asks for zero lessons and a visible empty view, but a tap that landed on some other empty day would satisfy both. Checking that the selected day is 9 closes that. The existing checks on the empty list and the empty view stay as they are, and the header comment should mention that taps may now fall nearer a corner.

@@ -4,7 +4,7 @@
  * or calendar activity. The record tabs load 500 ms after they resume, so the main looper's clock
  * is advanced past that before reading their lists. Lists are laid out by hand at 1080x1920 so
  * rows are bound. Calendar days are tapped with synthetic touch events at coordinates computed
- * from the month's grid.
+ * from the month's grid, at the centre of a day's cell or nearer to one of its corners.
  */
 package com.evdanix.banji;
 
@@ -191,8 +191,25 @@
         assertEquals("19:00 - 21:00", text(row, R.id.tv_living_time));
         assertEquals("看回放", text(row, R.id.tv_right));
 
+        // A day is chosen by a tap anywhere in its cell, not only at the centre. The days are the
+        // first and the last of the month, the 4th in the last column, the 5th in the first one,
+        // and the 8th with its lesson. Every tap is on another day than the one before it, so a
+        // tap that is ignored or lands on a neighbour shows in the selected day.
+        float[][] corners = {{0.2f, 0.2f}, {0.8f, 0.2f}, {0.2f, 0.8f}, {0.8f, 0.8f}};
+        for (float[] corner : corners) {
+            for (int day : new int[] {1, 4, 5, 8, 31}) {
+                tapDayAt(month, 2025, Calendar.OCTOBER, day, corner[0], corner[1]);
+                assertEquals("wrong day for a tap at " + corner[0] + ", " + corner[1] + " of the cell",
+                        day, month.getmSelDay());
+                if (day == 8) {
+                    assertEquals(1, dayLessons.getCount());
+                }
+            }
+        }
+
         // 9 October has no lesson.
         tapDay(month, 2025, Calendar.OCTOBER, 9);
+        assertEquals(9, month.getmSelDay());
         assertEquals(0, dayLessons.getCount());
         // An empty day makes the empty view visible.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.rl_empty).getVisibility());
@@ -272,7 +289,16 @@
         return null;
     }
 
+    /** Taps the centre of the day's cell. */
     private static void tapDay(MonthDateView month, int year, int monthOfYear, int day) {
+        tapDayAt(month, year, monthOfYear, day, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps the day's cell at a point given as fractions of the cell: across from its left edge and
+     * down from its top edge, both between 0 and 1.
+     */
+    private static void tapDayAt(MonthDateView month, int year, int monthOfYear, int day, float across, float down) {
         // Measured once at an exact 1080 width with an unspecified height, so the view picks its
         // own height for the grid.
         if (month.getWidth() == 0) {
@@ -285,10 +311,10 @@
         // Zero-based grid cell of the day, where firstDay is a Calendar weekday constant. For
         // example, a month starting on Calendar.WEDNESDAY (4) puts day 8 at cell 10.
         int cell = firstDay - Calendar.SUNDAY + day - 1;
-        // The touch point is the centre of the cell. For cell 10 that is column 3 and row 1, so x
-        // = 3.5 * 1080 / 7 = 540.
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
-        float y = (cell / 7 + 0.5f) * month.getHeight() / rows;
+        // The touch point lies inside the cell. Cell 10 is column 3 and row 1, so its centre, with
+        // across = 0.5, has x = 3.5 * 1080 / 7 = 540.
+        float x = (cell % 7 + across) * month.getWidth() / 7f;
+        float y = (cell / 7 + down) * month.getHeight() / rows;
         long time = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point, 50 ms apart, make one tap.
